A security question's answer does not survive being handed around. When an entity is put into a Parcel, for example to pass it to another screen, the answer the user typed comes back null. Parsing JSON that includes an answer, such as the output of the entity's own JSON conversion, also drops it. Callers that read the answer after such a hand-off silently send an empty answer. The entity should keep the answer across a Parcel round trip and pick it up from JSON when one is present. JSON without an answer should parse exactly as it does now.

Today the class treats `userAnswer` as a value that lives only in memory. `parsFromJson` reads `id`, `questionContent` and `questionId` through `JsonFieldReader.readString` and never looks at `userAnswer`. `writeToParcel` writes three strings, and the Parcel constructor reads the same three back. The doc comments say this outright: the answer is null after a Parcel round trip and stays unset after parsing until `setUserAnswer` is called. `toJsonObject` does put `userAnswer` into its output, so the entity's two JSON directions are asymmetric. The answer it writes, it cannot read back.

That matters because the answer is exactly what the screens that use this entity care about. The activities that collect answers build JSON from `getQuestionId`, `getQuestionContent` and `getUserAnswer`. `SetPayPwdActivity` pulls a question out of a list and reads its answer. If any of those entities passed through an Intent or a saved instance state, which is the normal reason a class implements Parcelable, the answer would be null there. There is no error. The request just goes out with no answer.

The fix rests on the class's own serialisation paths. I am not adding a separate copy mechanism. For the Parcel I append `userAnswer` as a fourth string after `questionId`, and read it fourth in the protected constructor, keeping the order contract the constructor's comment demands. Appending rather than inserting keeps the first three fields where they are. `Parcel.writeString` accepts null and `readString` returns null for it, so an unanswered question still comes back with a null answer. The `CREATOR` is a separate creator class that probably just delegates to the Parcel constructor. It needs no change as long as both sides of the format move together, which they do here. Parcels are an in-process transport, not something stored, so widening the layout carries no compatibility burden.

For JSON I thought about reading `userAnswer` unconditionally with `JsonFieldReader.readString`, like the other fields. I don't know how that helper treats a missing key. Server responses for the question list very likely have no answer at all, and I must not turn a null answer into something else for them. So I guard the read with `json.isNull("userAnswer")`. In org.json that is true both when the key is absent and when it holds JSON null. Only a real value is read and set. Otherwise the field keeps what it had, which on a freshly constructed entity (the `JSONObject` constructor and `newObject` both create one) is null, exactly as today.

Take a server object `{"id":"7","questionContent":"Q","questionId":"3"}`. Today it yields id "7", content "Q", questionId "3" and a null answer. With the guard, `isNull` is true, the answer is not touched, and the result is identical. Now take `{"id":"7","questionContent":"Q","questionId":"3","userAnswer":"blue"}`. Today the answer is null. Afterwards it is "blue". That includes the output of `toJsonObject` for an answered entity, which now parses back with content, questionId and answer intact. The id is still not part of that output, and I leave `toJsonObject` as it is.

For the Parcel, an entity with id "7", content "Q", questionId "3" and answer "blue" comes back today with answer null. Afterwards it comes back with "blue". An entity whose answer was never set writes null as the fourth string and comes back with null, same as now.

Several comments become false and have to be rewritten. The class header says the answer is "set only through its setter". The `parsFromJson` comment says the answer is not read. The `writeToParcel` comment says three strings and a null answer after a round trip. The constructor comment lists three fields. Each is updated to describe the four-field or guarded behaviour. No public name, signature or exception changes, and `parsFromJson` still throws nothing new, because `isNull` does not throw.

A test should pin down a Parcel round trip with and without an answer, checking all four fields. It should cover parsing JSON with the answer missing, with it set to JSON null, and with a string value. It should also check that `toJsonObject` output fed back through the `JSONObject` constructor keeps the answer.

@@ -1,7 +1,8 @@
 /*
- * Holds one question record: id, content and questionId come from JSON or a Parcel, while
- * userAnswer is set only through its setter. toJsonObject goes the other way, building JSON that
- * carries content, questionId and the answer but not id.
+ * Holds one question record: id, content and questionId come from JSON or a Parcel, and
+ * userAnswer is carried along too when the JSON holds a non-null value for it or the Parcel was
+ * written by this class. toJsonObject goes the other way, building JSON that carries content,
+ * questionId and the answer but not id, so its output parses back with the answer kept.
  */
 package com.dordatra.android.model.entity;
 
@@ -81,14 +82,18 @@
     }
 
     /**
-     * Reads id, questionContent and questionId; userAnswer is not read, so a parsed entity has no
-     * answer until setUserAnswer is called.
+     * Reads id, questionContent and questionId; userAnswer is read only when the key is present
+     * and not JSON null, otherwise the answer is left as it was (null on a new entity) until
+     * setUserAnswer is called.
      */
     @Override
     public void parsFromJson(JSONObject json) throws JSONException {
         this.setId(JsonFieldReader.readString(json, "id"));
         this.setQuestionContent(JsonFieldReader.readString(json, "questionContent"));
         this.setQuestionId(JsonFieldReader.readString(json, "questionId"));
+        if (!json.isNull("userAnswer")) {
+            this.setUserAnswer(JsonFieldReader.readString(json, "userAnswer"));
+        }
     }
 
     /**
@@ -119,14 +124,15 @@
     }
 
     /**
-     * Writes three strings; userAnswer is not included, so it is null after a round trip through a
-     * Parcel.
+     * Writes four strings: id, questionContent, questionId and userAnswer, so the answer survives a
+     * round trip through a Parcel (a null answer comes back as null).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.questionContent);
         dest.writeString(this.questionId);
+        dest.writeString(this.userAnswer);
     }
 
     /**
@@ -139,12 +145,14 @@
     }
 
     /**
-     * Must read id, questionContent and questionId in the same order writeToParcel writes them.
+     * Must read id, questionContent, questionId and userAnswer in the same order writeToParcel
+     * writes them.
      */
     protected UserSecretQuestionEntity(Parcel in) {
         this.id = in.readString();
         this.questionContent = in.readString();
         this.questionId = in.readString();
+        this.userAnswer = in.readString();
         // reference to the Rocoo Hack class
         Class<Hack> hackClass = Hack.class;
     }
